The UI tests in RiteJobsTest keep going when a screen they wait for never appears, so a broken step passes silently or fails later with a misleading error. The check that the armoury hides the chest dip also passes when the exercise search ignores the new query. A step whose awaited text is missing should fail there, and the chest dip check should prove that the search ran.

`waitShow` polls up to 100 times, running a frame and sleeping 100 ms on each round, and returns the texts as soon as one satisfies `shows`. When none ever does, it prints the texts and returns them just the same. The caller cannot tell a timeout from success unless it checks the returned list itself. A call whose result is discarded, such as the one labelled "searched decline bench again", therefore verifies nothing. The test only breaks at the following `tap`, where `last` finds no matching node and throws an exception that says nothing about the step.

That leniency is also what the chest dip check relies on. It waits for "Chest Dip", expects the wait to time out, and asserts that the text is absent. Suppose the search field stops filtering after its first query. The screen then still shows "Decline Bench Press" from the "decline bench" query. Under the present lines the loop runs its 100 rounds, the returned list lacks "Chest Dip", and `assertFalse` passes although the second query never took effect. With the new lines the test first requires "Decline Bench Press" to disappear, so the same stale screen fails at "searched chest dip" with the visible texts in the message.

I move the polling into a helper, `watch`, which takes a condition on the whole list of texts and makes no judgement on a timeout. `waitShow` keeps its signature and its return value but now asserts that the awaited text is there. `waitGone` is its counterpart for a text that must leave. Simply asserting inside the present `waitShow` would not do, because the chest dip check would then fail exactly when the app behaves correctly. Adding an assertion at each call would repeat the same condition everywhere, and the next call written could forget it again.

The absence check needs some care. Looking for "Chest Dip" once, at the moment the old result vanishes, would be weaker than today, since a list that empties first and fills later could still bring it up. So I keep the full watch of about 10 s after `waitGone`, and it still ends early if the dip appears. The typed query does not disturb this, because the comparison is exact and "chest dip" differs from "Chest Dip" in case. If the dip does show up, the watch returns a list that contains it and `assertFalse` fails as before.

The stricter `waitShow` applies to every caller, so a step that has been timing out unnoticed will now fail. That is the purpose, but the awaited texts whose result is discarded still have to be checked against the real screens. I also assume that a search for "chest dip" does not match the decline bench press by some looser rule. This is probably so, because the test searches for "decline bench" again before it taps that exercise.

@@ -94,10 +94,30 @@
         StartedApp.frames(activity)
     }
 
-    /** Runs frames until a window shows a text for which [shows] holds (10 s at most), then prints what the user sees. */
+    /** Runs frames until [holds] is true of the texts on screen (10 s at most), then prints and returns what the user sees, whether it held or not. */
+    private fun watch(activity: Activity, step: String, holds: (List<String>) -> Boolean): List<String> {
+        var seen = emptyList<String>()
+        for (round in 0 until 100) {
+            StartedApp.frames(activity, 1)
+            seen = texts()
+            if (holds(seen)) break
+            Thread.sleep(100)
+        }
+        println("$step: " + seen.joinToString(" | "))
+        return seen
+    }
+
+    /** Waits until a window shows a text for which [shows] holds and returns what the user sees; fails at [step] if none does. */
     private fun waitShow(activity: Activity, step: String, shows: (String) -> Boolean): List<String> {
-        repeat(100) { StartedApp.frames(activity, 1); if (texts().any(shows)) return texts().also { println("$step: " + it.joinToString(" | ")) }; Thread.sleep(100) }
-        return texts().also { println("$step: " + it.joinToString(" | ")) }
+        val seen = watch(activity, step) { it.any(shows) }
+        assertTrue("$step: the awaited text is not among: " + seen.joinToString(" | "), seen.any(shows))
+        return seen
+    }
+
+    /** Waits until no window shows [text] any more; fails at [step] if it stays. */
+    private fun waitGone(activity: Activity, step: String, text: String) {
+        val seen = watch(activity, step) { text !in it }
+        assertFalse("$step: \"$text\" is still among: " + seen.joinToString(" | "), text in seen)
     }
 
     @Test
@@ -124,7 +144,9 @@
             val found = waitShow(activity, "searched decline bench") { it == "Decline Bench Press" }
             assertTrue("Decline Bench Press" in found)
             typeLast(activity, "chest dip")
-            assertFalse("Chest Dip" in waitShow(activity, "searched chest dip") { it == "Chest Dip" })
+            // The earlier find has to leave first: only then does the list answer this search.
+            waitGone(activity, "searched chest dip", "Decline Bench Press")
+            assertFalse("Chest Dip" in watch(activity, "watched for Chest Dip") { "Chest Dip" in it })
             typeLast(activity, "decline bench")
             waitShow(activity, "searched decline bench again") { it == "Decline Bench Press" }
             tap(activity, "Decline Bench Press")
